When a replenish batch fails because a credential's session keys cannot be decrypted, the failure says neither which credential nor which key set was at fault. The reported message should give the credential's ATC and whether its contactless or DSRP keys failed, and cryptography failure events from credential building should carry the underlying exception.

The loop decrypts each credential's contactless keys and then its DSRP keys through the same replenishKeys object, and a GeneralSecurityException from either call leaves the loop untouched. The handler that builds cryptographyFailure takes only getMessage() from the exception and puts it in the result. So whatever text the crypto layer chose is all the callback gets, with no hint of the position in the batch, and the event goes out without the exception attached.

The two decrypt calls are the only points where both the credential and the key set are known, so I catch there and rethrow a GeneralSecurityException whose message states both, with the caught exception as its cause. Doing this inside replenishKeys would not work as simply, because decrypt receives only three byte arrays. I identify the credential by its ATC rather than its array index, since the ATC is a value of the credential itself and still means something outside this response. The low-level text moves out of the result message, so the event also has to carry the exception in its cause field, or that detail would be lost.

Take a credential with ATC 17 whose DSRP keys fail with the message "bad block". At present the result message is "bad block" and this handler sets no cause. Afterwards the message is "Failed to decrypt DSRP session keys of transaction credential with ATC 17", and the event's cause is the new exception, whose own cause is the "bad block" one. If the crypto layer throws without a message, the result message is currently null; it becomes the same descriptive sentence.

One bad credential still aborts the whole batch, and the SDK_CRYPTOGRAPHY_ERROR code stays. Any other security exception reaching this handler keeps its message and merely gains the cause on the event. A test should fail the contactless and DSRP decrypts separately on the second of two credentials with different ATCs, then check the message, the error code and the cause chain. It remains to be checked that no consumer matches on the old crypto text.

@@ -66,6 +66,7 @@
             String message = generalSecurityException.getMessage();
             ReplenishResult cryptographyFailure = new ReplenishResult(replenishParameters.cardId, taskId, "SDK_CRYPTOGRAPHY_ERROR", message);
             TaskEvent cryptographyFailureEvent = new TaskEvent(eventType, cryptographyFailure);
+            cryptographyFailureEvent.cause = generalSecurityException;
             callback.onTaskFailed(cryptographyFailureEvent, getTaskInfo());
             return;
           }
@@ -185,11 +186,27 @@
         {
             // The contactless keys must be read out right after this decrypt, because the next
             // decrypt for the DSRP keys overwrites the same fields.
-            replenishKeys.decrypt(credentials[i].getContactlessMdSessionKey(), credentials[i].getContactlessUmdSingleUseKey(), credentials[i].getContactlessUmdSessionKey());
+            try
+            {
+                replenishKeys.decrypt(credentials[i].getContactlessMdSessionKey(), credentials[i].getContactlessUmdSingleUseKey(), credentials[i].getContactlessUmdSessionKey());
+            }
+            catch(GeneralSecurityException generalSecurityException)
+            {
+                throw new GeneralSecurityException(
+                        "Failed to decrypt contactless session keys of transaction credential with ATC " + credentials[i].getAtc(), generalSecurityException);
+            }
             byte contactlessMd[] = replenishKeys.getMdSessionKey();
             byte contactlessUmdSingleUse[] = replenishKeys.getUmdSingleUseKey();
             byte contactlessUmdSession[] = replenishKeys.getUmdSessionKey();
-            replenishKeys.decrypt(credentials[i].getDsrpMdSessionKey(), credentials[i].getDsrpUmdSingleUseKey(), credentials[i].getDsrpUmdSessionKey());
+            try
+            {
+                replenishKeys.decrypt(credentials[i].getDsrpMdSessionKey(), credentials[i].getDsrpUmdSingleUseKey(), credentials[i].getDsrpUmdSessionKey());
+            }
+            catch(GeneralSecurityException generalSecurityException)
+            {
+                throw new GeneralSecurityException(
+                        "Failed to decrypt DSRP session keys of transaction credential with ATC " + credentials[i].getAtc(), generalSecurityException);
+            }
             byte dsrpMd[] = replenishKeys.getMdSessionKey();
             byte dsrpUmdSingleUse[] = replenishKeys.getUmdSingleUseKey();
             byte dsrpUmdSession[] = replenishKeys.getUmdSessionKey();
